When any of these SDK tests fails, the report says almost nothing about why. A wait that gives up does not say what it was waiting for, and the plain equality and null checks give only expected against actual. Nothing says which events, sessions, activities or crash rows were stored, or how many uploads the report server refused or received. Since every outcome is read back from the SDK's database and depends on asynchronous writes, a bare failure cannot be diagnosed without rerunning under a debugger. Failures should describe what was awaited or checked and the stored and sent state at that moment. No existing check should be dropped or loosened.

Every test in this class follows the same shape. It initialises the SDK, drives it, then either polls with the shared `await` helper until a condition over the database holds, or asserts directly on rows read back through `rows` and `event`. All the interesting state is in the SDK's `CollectDatabase` and in the `ReportServer` counters `status`, `refused` and `bodies`. None of it ever reaches a failure message.

Take `await(() -> event("53") != null)` in the launch test. If the launch event is never written, the failure comes from whatever `await` does when it runs out of polls. It cannot know about events, because it only sees a boolean lambda. The same holds for the composite waits. In the session test, `rows(TYPE_SESSION).size() == 1 && rows(TYPE_ACTIVITY).size() == 1 && ... duration >= 20` can fail on any of three conditions, and the report will not say which one. In `eventsOfEveryKind...`, the loop over thirteen ids can be held up by a single missing id, and nothing names it.

The direct assertions have the same gap. `assertNull(event("capped"))` fails with JUnit's "expected null" text and an `EventInfo` rendered by its default string. That shows neither the id nor the values, nor how many rows sit around it. `assertEquals(before, rows(TYPE_EVENT).size())` after a refused upload prints two numbers and nothing about which rows disappeared. `assertEquals(1, crashes.size())` says nothing about what else the crash path wrote.

`server.bodies.get(0)` in the upload test is a related weakness. If the successful send emptied the table but no body was recorded, the test dies with an index error, not an assertion that explains itself.

I want one cheap way to print the state the test met. A private `state()` method builds a single line: the stored events as id and ext pairs, the counts of session, activity and exception rows, and the server's status, refused count and number of bodies. It reuses `rows` and the `EventInfo` fields the file already reads (`eId`, `ext`), so it depends on nothing new. The database read sits in a try that catches `RuntimeException` and appends "unreadable" with the exception. That way a broken database cannot replace the original failure with a second one while the message is being built. A small static `describe(EventInfo)` renders one event as id, ext and `map`, or "no such event" for null. That covers the checks on a single event's values, where printing the whole table would be noise.

For the waits, I cannot change `await` itself. It lives in another package and other test classes depend on it. I also do not know whether it has a message-taking overload, so I will not call one. Instead I add a private `awaitState(String what, BooleanSupplier condition)`. It calls `await(() -> condition.getAsBoolean())`, which is exactly the lambda shape the file already passes. If anything is thrown, it rethrows an `AssertionError` that reads "gave up waiting for <what>; <state>" and keeps the original throwable as the cause, so `await`'s own message and stack are not lost.

Catching `Throwable` is deliberate. I do not know whether `await` signals a timeout with an `AssertionError`, a runtime exception or a checked one, and each of them should get the same context. On success the wrapper behaves like the plain call, and `state()` is never evaluated. The name must differ from `await`, because a member method called `await` would shadow the static import for every existing call. `BooleanSupplier` needs an import from `java.util.function`, which is standard library.

I considered rechecking the condition after `await` returns, in case `await` gives up silently. That would add a new failure mode I cannot justify from these lines, so I leave it out. The wrapper only enriches failures that already happen.

With the helpers in place, every wait in the file goes through `awaitState` with a short description: init building the device information, the launch event 53, an event for each listed id (printed with `java.util.Arrays.toString`, in the fully qualified style the file already uses for `Arrays` and `HashSet`), the closed session and activity, the second activity row, the second session, events 7 and 55, the refusal of the first send, the table emptying after a successful send, the crash upload, and event 8 arriving and then being deleted. `initSdk` changes too. `resetSdk` and the public static `events` keep their signatures and behaviour, because other test classes call them directly.

The assertions gain messages through JUnit's own message overloads, which the file already imports. Checks on one event's values get `describe(...)` of that event. Checks about table contents get `state()`: the refused upload keeping its rows, the single session after a quick resume, the crash row count, and the cancelled send leaving event 8. Value checks such as the session interval, the reused session id and the stored crash message print the actual value in the message. I add the `assertFalse` on `server.bodies.isEmpty()` before `get(0)`, which only tightens the test.

Overload resolution needs a look. `assertEquals(1, launch.map.get("isUserNew"))` resolves today to the `Object, Object` form. With a leading message, the `String, long, long` form would need the map value unboxed from `Object`, which is not applicable, so the `String, Object, Object` form is chosen and the comparison is unchanged. `assertEquals(1, rows(...).size())` and the duration check stay on the integral form. All expected values, thresholds and orders stay exactly as they are.

Here is an example. Suppose the pause stops writing event 55. Today the upload test's first wait simply fails inside `await`. With the new lines it fails with "gave up waiting for event 7 and the pause event 55; events [ 53/launch 7/click ], sessions 1, ...", with the ext of event 7 as stored, and the missing id is obvious at a glance. Or suppose the cap stops holding. Today `assertNull(event("capped"))` reports an opaque object. With the new lines the message is "an event over the cap was stored; events [ ... capped/... ]" followed by the row and server counts.

Cost stays small. `state()` is built eagerly in the handful of assertions that pass it as a message, which adds a few extra selects against a local database. `describe` does no I/O. The messages are only text, so no test changes its verdict.

A test of this work is the existing suite itself. It must still pass unchanged, since every condition and expected value is preserved. If a wait condition is temporarily broken, for example by waiting on an id that is never written, the failure should read "gave up waiting for ..." with the stored events listed, and the original `await` failure should appear as its cause.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,7 +90,7 @@
         AnalyticsHWSdk.init(context, "1.0.2");
         // Init finishes asynchronously; getInformation stays null until the device information is
         // built, so polling for it marks init as done.
-        await(() -> AnalyticsHWSdk.getInformation(context) != null);
+        awaitState("init to build the device information", () -> AnalyticsHWSdk.getInformation(context) != null);
     }
 
     private List<DataPackable> rows(int type) {
@@ -117,19 +118,61 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * What the SDK has stored and the server has seen so far, on one line, so a failed wait or
+     * check shows the state it met instead of only the value it expected.
+     */
+    private String state() {
+        StringBuilder text = new StringBuilder("events [");
+        try {
+            for (DataPackable row : rows(CollectDatabase.TYPE_EVENT)) {
+                EventInfo stored = (EventInfo) row;
+                text.append(' ').append(stored.eId).append('/').append(stored.ext);
+            }
+            text.append(" ], sessions ").append(rows(CollectDatabase.TYPE_SESSION).size())
+                    .append(", activities ").append(rows(CollectDatabase.TYPE_ACTIVITY).size())
+                    .append(", exceptions ").append(rows(CollectDatabase.TYPE_EXCEPTION).size());
+        } catch (RuntimeException e) {
+            // A database that cannot be read must not hide the failure being reported.
+            text.append(" unreadable: ").append(e);
+        }
+        text.append(", server status ").append(server.status)
+                .append(", refused ").append(server.refused)
+                .append(", bodies ").append(server.bodies.size());
+        return text.toString();
+    }
+
+    /** One stored event with its id, ext and values, or a note that none was found. */
+    private static String describe(EventInfo stored) {
+        return stored == null ? "no such event" : stored.eId + "/" + stored.ext + " " + stored.map;
+    }
+
+    /**
+     * Waits as await does; a wait that gives up fails with what it waited for and the state it
+     * last saw, keeping whatever await threw as the cause.
+     */
+    private void awaitState(String what, BooleanSupplier condition) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Throwable e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
     @Test
     public void initFiresTheLaunchEventWithFirstLaunchFlags() throws Exception {
         initSdk();
         // The launch event is stored asynchronously after init, hence the wait for id 53.
-        await(() -> event("53") != null);
+        awaitState("the launch event 53", () -> event("53") != null);
         EventInfo launch = event("53");
-        assertEquals("launch", launch.ext);
+        assertEquals("launch event ext; " + describe(launch), "launch", launch.ext);
         // Robolectric gives each test fresh application storage, so this first init sees both the
         // user and the area as new.
-        assertEquals(1, launch.map.get("isUserNew"));
-        assertEquals(1, launch.map.get("isAreaNew"));
+        assertEquals("isUserNew on a first init; " + describe(launch), 1, launch.map.get("isUserNew"));
+        assertEquals("isAreaNew on a first init; " + describe(launch), 1, launch.map.get("isAreaNew"));
         // the marks are kept: a second install check no longer finds the install new
-        assertFalse(AnalyticsEvent.BaseInfo.inaccuracyNew(context, "User"));
+        assertFalse("the install is still new after init",
+                AnalyticsEvent.BaseInfo.inaccuracyNew(context, "User"));
     }
 
     @Test
@@ -158,29 +201,30 @@
         String[] ids = {"4", "6", "14", "62", "21", "61", "15", "17", "22", "1307", "63", "55", "900"};
         // The calls above write asynchronously; the wait ends once at least one event with each
         // listed id is stored.
-        await(() -> {
+        awaitState("an event for each of " + java.util.Arrays.toString(ids), () -> {
             for (String id : ids) {
                 if (event(id) == null) return false;
             }
             return true;
         });
-        assertEquals("player", event("4").map.get("userName"));
+        assertEquals("login userName; " + describe(event("4")), "player", event("4").map.get("userName"));
         java.util.Set<Object> consumed = new java.util.HashSet<>();
         for (EventInfo consume : events(context, "62")) {
             consumed.add(consume.map.get("consume"));
         }
         // Getting and consuming currency both store under id 62 and differ in the sign of consume:
         // num 5 gives 5.0 and -5.0, compared as a set because row order is not asserted.
-        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList(5.0, -5.0)), consumed);
-        assertEquals("token", event("900").map.get("value"));
-        assertEquals(3, event("900").map.get("stage"));
+        assertEquals("consume values of the " + events(context, "62").size() + " currency events 62",
+                new java.util.HashSet<Object>(java.util.Arrays.asList(5.0, -5.0)), consumed);
+        assertEquals("custom event value; " + describe(event("900")), "token", event("900").map.get("value"));
+        assertEquals("custom event stage; " + describe(event("900")), 3, event("900").map.get("stage"));
 
         // A cached count of 10001 is over the cap, so onEvent drops the new event; the sleep gives
         // a stray write time to land before its absence is asserted.
         CachesManager.getInstance().setDbCount(10001);
         AnalyticsHWSdk.onEvent(context, "capped");
         Thread.sleep(300);
-        assertNull(event("capped"));
+        assertNull("an event over the cap was stored; " + state(), event("capped"));
     }
 
     @Test
@@ -192,11 +236,13 @@
         AnalyticsHWSdk.onPause(activity);
         // One pause closes one session row and one activity row; duration >= 20 checks that the 20
         // ms sleep between resume and pause is measured.
-        await(() -> rows(CollectDatabase.TYPE_SESSION).size() == 1 && rows(CollectDatabase.TYPE_ACTIVITY).size() == 1
+        awaitState("one closed session and one activity of at least 20 ms",
+                () -> rows(CollectDatabase.TYPE_SESSION).size() == 1 && rows(CollectDatabase.TYPE_ACTIVITY).size() == 1
                 && ((ActivityInfo) rows(CollectDatabase.TYPE_ACTIVITY).get(0)).duration >= 20);
         SessionInfo first = (SessionInfo) rows(CollectDatabase.TYPE_SESSION).get(0);
         // The activity row carries the id of the session it ran in.
-        assertEquals(first.sessionId, ((ActivityInfo) rows(CollectDatabase.TYPE_ACTIVITY).get(0)).sessionId);
+        assertEquals("session id of the activity row", first.sessionId,
+                ((ActivityInfo) rows(CollectDatabase.TYPE_ACTIVITY).get(0)).sessionId);
 
         // a session 62 s old: a resume right after a pause keeps it
         Field session = AnalyticsHWSdk.sdkEntry.getClass().getDeclaredField("sessionInfo");
@@ -205,10 +251,11 @@
         // Moving the live session's start 62 s back ages it without waiting.
         current.startTime -= 62000;
         AnalyticsHWSdk.onResume(activity);
-        await(() -> rows(CollectDatabase.TYPE_ACTIVITY).size() == 2);
+        awaitState("a second activity row after the resume", () -> rows(CollectDatabase.TYPE_ACTIVITY).size() == 2);
         // Gives any extra session write time to appear before asserting there is still only one.
         Thread.sleep(300);
-        assertEquals(1, rows(CollectDatabase.TYPE_SESSION).size());
+        assertEquals("a resume right after a pause opened a session; " + state(), 1,
+                rows(CollectDatabase.TYPE_SESSION).size());
         // a resume more than 30 s after the last pause opens a new session
         AnalyticsHWSdk.onPause(activity);
         // Sets the last pause to 31 s after the session start; the current time is about start +
@@ -218,15 +265,15 @@
         lastPause.setAccessible(true);
         lastPause.setLong(AnalyticsHWSdk.sdkEntry, current.startTime + 31000);
         AnalyticsHWSdk.onResume(activity);
-        await(() -> rows(CollectDatabase.TYPE_SESSION).size() == 2);
+        awaitState("a second session after a 31 s gap", () -> rows(CollectDatabase.TYPE_SESSION).size() == 2);
         SessionInfo second = (SessionInfo) rows(CollectDatabase.TYPE_SESSION).get(1);
         // The assertion expects the new session's interval to cover the 62 s the first session was
         // aged by.
-        assertTrue(second.interval >= 62000);
-        assertFalse(first.sessionId.equals(second.sessionId));
+        assertTrue("new session interval " + second.interval + " ms", second.interval >= 62000);
+        assertFalse("the new session reuses id " + first.sessionId, first.sessionId.equals(second.sessionId));
         // The first session's stored duration is 31, in seconds: its start to the pause time set
         // above (start + 31000 ms).
-        assertEquals(31, ((SessionInfo) CollectDatabase.getInstance(context)
+        assertEquals("first session duration in seconds", 31, ((SessionInfo) CollectDatabase.getInstance(context)
                 .select(0, CollectDatabase.getInstance(context).getSessionLimit(first.sessionId)).get(0)).duration);
     }
 
@@ -238,23 +285,24 @@
         AnalyticsHWSdk.onEvent(context, "7", "click");
         AnalyticsHWSdk.onPause(activity);
         // the pause logs event 55 too
-        await(() -> event("7") != null && event("55") != null);
+        awaitState("event 7 and the pause event 55", () -> event("7") != null && event("55") != null);
 
         int before = rows(CollectDatabase.TYPE_EVENT).size();
         // Snapshotting refused makes the await below wait for this send's refusal and not an
         // earlier one.
         int refused = server.refused;
         AnalyticsHWSdk.synchronizationSend(true);
-        await(() -> server.refused > refused);
+        awaitState("the refusal of the first send", () -> server.refused > refused);
         Thread.sleep(300);
         // After the 500 every event row is still there: a failed upload deletes nothing.
-        assertEquals(before, rows(CollectDatabase.TYPE_EVENT).size());
+        assertEquals("event rows after a refused upload; " + state(), before, rows(CollectDatabase.TYPE_EVENT).size());
 
         server.status = 200;
         AnalyticsHWSdk.synchronizationSend(true);
         // With status 200 the upload succeeds and the sent rows are deleted, leaving the event
         // table empty.
-        await(() -> rows(CollectDatabase.TYPE_EVENT).isEmpty());
+        awaitState("the event table to empty after a successful send", () -> rows(CollectDatabase.TYPE_EVENT).isEmpty());
+        assertFalse("the rows were deleted but no upload body was received; " + state(), server.bodies.isEmpty());
         String body = server.bodies.get(0);
         // [mid, appId, appContext, deviceInfo, [[2, session], ..., [1, detail]], nil]
         assertTrue(body, body.startsWith("[\"" + AnalyticsHWSdk.sdkEntry.getInformation(context).getDeviceId()
@@ -271,8 +319,9 @@
         // the test thread; the exception row exists as soon as it returns.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         List<DataPackable> crashes = rows(CollectDatabase.TYPE_EXCEPTION);
-        assertEquals(1, crashes.size());
-        assertTrue(new String(((ExceptionInfo) crashes.get(0)).message).contains("boom"));
+        assertEquals("exception rows right after the crash; " + state(), 1, crashes.size());
+        String stored = new String(((ExceptionInfo) crashes.get(0)).message);
+        assertTrue("stored crash message: " + stored, stored.contains("boom"));
 
         // Clearing only inited keeps the database, so the stored crash is still there when init
         // runs again.
@@ -283,8 +332,10 @@
         AnalyticsHWSdk.init(context, "1.0.2", server.address());
         // The crash row is deleted only after a successful upload, which must go to
         // server.address(), since the address set just before never answers.
-        await(() -> rows(CollectDatabase.TYPE_EXCEPTION).isEmpty());
-        assertTrue(server.bodies.stream().anyMatch(b -> b.contains("boom")));
+        awaitState("the stored crash to be uploaded to the init address",
+                () -> rows(CollectDatabase.TYPE_EXCEPTION).isEmpty());
+        assertTrue("none of the " + server.bodies.size() + " uploaded bodies holds the crash",
+                server.bodies.stream().anyMatch(b -> b.contains("boom")));
     }
 
     @Test
@@ -294,33 +345,34 @@
         String[] ids = new String[2];
         // getDeviceId can be asked before init; its id is later compared with the one init stores.
         AnalyticsHWSdk.getDeviceId(context, id -> ids[0] = id);
-        assertNull(AnalyticsHWSdk.getInformation(context));
+        assertNull("information exists before init", AnalyticsHWSdk.getInformation(context));
         initSdk();
         Information information = AnalyticsHWSdk.getInformation(context);
-        assertEquals("2.0.0", information.getAppVersionName());
-        assertEquals(ids[0], information.getDeviceId());
-        assertEquals("android", information.getDeviceOS());
+        assertEquals("app version name set before init", "2.0.0", information.getAppVersionName());
+        assertEquals("device id given before init", ids[0], information.getDeviceId());
+        assertEquals("device OS", "android", information.getDeviceOS());
         AnalyticsHWSdk.setEnvironment(context, "3.0.0");
-        assertEquals("3.0.0", com.obvivex.analyticshwsdk.entry.AnalyticsHWSdkEntry.getEnvironment(context).getVerName());
+        assertEquals("version name after setEnvironment", "3.0.0",
+                com.obvivex.analyticshwsdk.entry.AnalyticsHWSdkEntry.getEnvironment(context).getVerName());
 
         // kept across restarts
         setStatic(AnalyticsHWSdk.class, "inited", false);
         initSdk();
         AnalyticsHWSdk.getDeviceId(context, id -> ids[1] = id);
-        assertNotNull(ids[1]);
-        assertEquals(ids[0], ids[1]);
+        assertNotNull("no device id after the restart", ids[1]);
+        assertEquals("device id across restarts", ids[0], ids[1]);
 
         server.status = 200;
         AnalyticsHWSdk.onEvent(context, "8");
-        await(() -> event("8") != null);
+        awaitState("event 8 to be stored", () -> event("8") != null);
         // the send that synchronizationSend makes due in 500 ms does not go out once cancelled
         AnalyticsHWSdk.synchronizationSend(true);
         AnalyticsHWSdk.cancelTask();
         // One second is twice the 500 ms delay, so a send that was still due would have gone out
         // and deleted event 8.
         Thread.sleep(1000);
-        assertNotNull(event("8"));
+        assertNotNull("a cancelled send still went out; " + state(), event("8"));
         AnalyticsHWSdk.synchronizationSend(true);
-        await(() -> event("8") == null);
+        awaitState("event 8 to be uploaded and deleted", () -> event("8") == null);
     }
 }
